The minute-check test that builds a due list from the current HH:mm can fail depending on the second it starts. Its guard only sleeps when 55 or more seconds of the minute have passed. The first check, though, may take up to 5 s to reach the main looper. The later direct check also reuses the time and weekday captured at the start. A run that begins a little before second 55, or that runs slowly, can read a new minute and then report a false failure. The test should make sure each check it asserts on runs within the minute its rows were stamped with.

The test stamps its rows with the HH:mm and weekday read from `Calendar.getInstance()`. It starts `TimeService` and relies on the service's first check running in that same minute. Its only protection is a guard at the top: if `Calendar.SECOND` is 55 or more, it sleeps 6000 ms. After that, `startServiceAndRunFirstCheck` polls the main looper up to 500 times at 10 ms, about 5 s, before idling it. The guard's threshold does not match that polling budget. A start at second 54.0 does not sleep at all, yet the check is allowed to reach the looper as late as 59.0. Anything slower pushes it into the next minute. The rows then no longer match and the test fails on the notification count, not on real behaviour.

The second half of the test has the same flaw, only worse. After the first check it builds the `Notification_act` screen and makes several assertions. Then it deletes the schedules, inserts the Furosemide row with the original `time` and `today`, and runs `new ReminderTask(service).run()` directly. None of that work is covered by the guard. If the minute turns over anywhere between the first check and that direct run, the Furosemide row is stale. Near midnight the weekday is stale too.

I want a single rule to replace the fixed 55/6000 pair. Before capturing a time, make sure enough of the current minute is left for the work that depends on it. If not, sleep just past the minute boundary. So I will add a small helper, `waitForRoomInThisMinute`. It reads the second and millisecond and computes how many milliseconds are left in the minute. If that is less than the amount needed, it sleeps for the remainder plus 100 ms, so the next read falls in the new minute. The polling budget becomes a named constant, `POLL_LIMIT_MS`. The loop in `startServiceAndRunFirstCheck` uses it, so the guard and the poll can no longer drift apart. A second constant, `MINUTE_MARGIN_MS`, covers the database writes, the screen and the assertions around a check.

I considered just raising the threshold, for example to second 50 with a 10 s sleep. That still hard-codes a second copy of the polling limit, and it does nothing for the second check. I also considered asserting that the minute has not changed and skipping otherwise. That would quietly weaken the test, which is the wrong direction. Re-stamping the second list is better. Just before the direct run, the test waits for room again and reads a fresh time and weekday. It stamps the Furosemide row with those values and expects that fresh time in the `time` extra. The check is just as strict as before: the opened intent must carry the time of the rows that were due. Those rows are simply guaranteed to be due.

Two examples. A start at 10:14:54.000 gives 6000 ms left. Under the present code nothing happens, and the first check may legally arrive at 10:14:59 or later. Under the new rule 6000 is less than 5000 + 2000, so the test sleeps 6100 ms and captures 10:15. From there it has about 59.9 s for the whole first half. A start at 10:14:30 has 30000 ms left, so neither version sleeps and the captured time is 10:14. Later, suppose the screen and assertions finish at 10:14:59.5. The present code would insert Furosemide at 10:14 and could run the check at 10:15. The new code sees 500 ms left, sleeps into 10:15, and stamps the row with 10:15.

Edge cases: the helper only ever sleeps less than a minute, because the needed amounts are a few seconds. The first capture still happens after the wait, so `now`, `today`, `tomorrow` and the 12-hour text for the screen stay consistent with each other. Across midnight, the fresh weekday for the second list comes from `DAYS` indexed the same way as at the start. The nothing-due test uses "no time", so it does not depend on the minute. It keeps calling `startServiceAndRunFirstCheck` unchanged, and the same 5 s polling budget still applies to it.

The comments need to follow. The poll comment should name the constant instead of 500 × 10 ms. The opening guard's comment should explain the budget instead of the 10:14:57 example. The second-check comment should say why the time and day are read again. All the existing assertions stay, with the second `time` assertion now comparing against the re-read time.

@@ -48,6 +48,12 @@
 	 */
 	static final String[] DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
+	/** How long startServiceAndRunFirstCheck polls, in 10 ms steps, for the first check to arrive. */
+	static final int POLL_LIMIT_MS = 5000;
+
+	/** Time kept for the database writes, screens and assertions around one check. */
+	static final int MINUTE_MARGIN_MS = 2000;
+
 	Application app;
 	MedicineDatabase db;
 	TimeService service;
@@ -89,8 +95,28 @@
 	void startServiceAndRunFirstCheck() throws InterruptedException {
 		service = Robolectric.buildService(TimeService.class).create().get();
 		// The check runs on the Timer's thread and posts to the main looper, so this polls for up
-		// to 500 × 10 ms = 5 s until work is queued, and idle() then runs it.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+		// to POLL_LIMIT_MS in 10 ms steps until work is queued, and idle() then runs it.
+		for (int i = 0; i < POLL_LIMIT_MS / 10 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sleeps into the next minute when fewer than neededMillis remain in the current one, so an
+	 * HH:mm read right after it stays current for at least that long.
+	 */
+	void waitForRoomInThisMinute(long neededMillis) throws InterruptedException {
+		Calendar now = Calendar.getInstance();
+		long left = 60000 - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+		if (left < neededMillis) {
+			// A further 100 ms past the boundary keeps the next read off the old minute.
+			Thread.sleep(left + 100);
+		}
+	}
+
+	void unusedPollPlaceholder() throws InterruptedException {
+		for (int i = 0; i < 0; i++) {
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,11 +128,10 @@
 
 	@Test
 	public void theMinuteCheckNotifiesTodaysDueMedicinesAndOpensTheirList() throws Exception {
-		// Near the end of a minute, waiting 6 s keeps the HH:mm captured below current when the
-		// check runs; 10:14:57 becomes about 10:15:03.
-		if (Calendar.getInstance().get(Calendar.SECOND) >= 55) {
-			Thread.sleep(6000);
-		}
+		// The first check may take up to POLL_LIMIT_MS to reach the looper, so the HH:mm captured
+		// below must stay current that long plus the margin; near the end of a minute this sleeps
+		// into the next one.
+		waitForRoomInThisMinute(POLL_LIMIT_MS + MINUTE_MARGIN_MS);
 		Calendar now = Calendar.getInstance();
 		String time = new SimpleDateFormat("HH:mm").format(now.getTime());
 		String today = DAYS[now.get(Calendar.DAY_OF_WEEK) - 1];
@@ -140,9 +165,15 @@
 				now.get(Calendar.MINUTE), hour < 12 ? "am" : "pm");
 		assertEquals(shown, ((TextView) screen.findViewById(R.id.time)).getText().toString());
 
-		// The next check, for another due list, must open that list, not the first one's.
+		// The next check, for another due list, must open that list, not the first one's. The first
+		// check, the screen and the assertions above may have run past the minute captured at the
+		// start, so the rows get the time and day read again, with room left for one check.
+		waitForRoomInThisMinute(MINUTE_MARGIN_MS);
+		Calendar later = Calendar.getInstance();
+		String laterTime = new SimpleDateFormat("HH:mm").format(later.getTime());
+		String laterDay = DAYS[later.get(Calendar.DAY_OF_WEEK) - 1];
 		db.execute("DELETE FROM schedule");
-		medicine(4, "Furosemide", "Injection", today, 4, time, "false");
+		medicine(4, "Furosemide", "Injection", laterDay, 4, laterTime, "false");
 		// Runs one check on the test thread; idle() then flushes whatever it posted to the main
 		// looper.
 		new ReminderTask(service).run();
@@ -152,7 +183,7 @@
 		assertEquals("1 Medicine(s)", notification.tickerText);
 		opened = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals("\"Furosemide\", 4-cc Before Meal\r\n\n", opened.getStringExtra("content"));
-		assertEquals(time, opened.getStringExtra("time"));
+		assertEquals(laterTime, opened.getStringExtra("time"));
 	}
 
 	@Test
